The browser fragment's view setup is hard to follow. Between inflating the layout and loading the page, one method also carries an inline touch handler with a switch statement and a try/catch for the package lookup that keeps a fallback version string in a mutable local. Each of these obscures what view creation actually does. Both pieces should stand on their own and be simpler, so the view setup reads as a short sequence of steps. Behaviour must not change: the same focus handling, the same version text, the same "N/A" fallback, and the same user agent.

Today onCreateView does everything in one long body. It sets the title and toolbar and inflates the layout. It finds the WebView, attaches MyWebViewClient and applies three settings. It then defines an anonymous View.OnTouchListener inline, looks up the package to build a version string, assembles and logs the user agent, and finally calls startBrowsing. Two of those steps are self-contained pieces of logic that have nothing to do with the order of view creation. Written inline, they make up most of the method's length.

The touch handler is the first. It switches on event.getAction(). The ACTION_DOWN and ACTION_UP cases fall through to one block that calls requestFocus when the view does not already have focus. It then breaks out and returns false, so the event is never consumed. Two case labels, a break and a closing brace add up to a lot of ceremony for one compound condition. The handler reads no fragment state at all: it only touches the view and the event it is given.

The version lookup is the second. It starts by setting versionInfo to "N/A". In the try block it overwrites that with versionName, " build " and versionCode. In the catch for NameNotFoundException it only prints the stack trace, so the earlier "N/A" is what remains. The fallback value is therefore set far from the place where it matters, and a reader has to trace the mutable local through the try/catch to see what the method ends up with on failure.

I want onCreateView to read as a list of steps and nothing more. The touch handler becomes a private static nested class, FocusOnTouchListener, placed after MyWebViewClient. The file already keeps its WebView client as a named inner class rather than an anonymous one, so a second named class fits the existing style. It can be static because it uses no fields of the fragment. Its body becomes a single if statement: the action equals ACTION_DOWN or ACTION_UP, and the view does not have focus. The result is then requestFocus, followed by return false. The explanatory comment about focus and the unconsumed event moves onto the class, where it describes the code it sits above.

I considered also moving the client, the settings and the user agent into one configuration method. That would push almost the whole body of onCreateView somewhere else without making any single part simpler. It would also have to carry the @SuppressLint annotation along with it. The part that is actually awkward is the inline logic, not the plain list of setter calls, so I leave the settings and the user agent assembly where they are. That also keeps the order in which the WebView is configured before the first load exactly as it is. The file's header comment says that order matters.

The version lookup becomes a private method, buildVersionInfo, which returns the string directly. It returns the formatted version from inside the try, and it returns "N/A" from the catch after printing the stack trace. The fallback now sits right beside the failure that produces it, and there is no mutable local left. In onCreateView the old block shrinks to one line that initialises versionInfo from that method. The user agent line that follows is untouched, so the user agent text cannot drift. I avoid the shorter name getVersionInfo because LLBaseFragment might already define a method with that name, and a private one here would then fail to compile.

Two examples show that the results are unchanged. For a package whose versionName is 2.1 and versionCode is 40, the current code sets versionInfo to "2.1 build 40". The new method returns "2.1 build 40" too, and the user agent is built from it the same way. When getPackageInfo throws NameNotFoundException, the current code prints the trace and keeps "N/A". The new method prints the trace and returns "N/A". So the user agent still contains "android, N/A" in both versions.

For the touch handler, take an ACTION_DOWN on a WebView that does not have focus. The switch matches the first case, calls requestFocus and returns false. The new condition is true for the same event, so it calls requestFocus and returns false. An ACTION_MOVE matched no case before and only returned false. Now the condition is false, and it again only returns false. An ACTION_UP on a view that already has focus does nothing in either version. The new code compares event.getAction() exactly as the switch did, so any events that carry pointer-index bits behave the same as well.

Nothing outside this file needs to change. mTitle and mUrl stay public and keep their meaning, and startBrowsing is still called last. The other screens that set mTitle and mUrl and then show this fragment see no difference. No imports change: MotionEvent, View, PackageInfo and PackageManager are all already imported. @SuppressLint stays on onCreateView, because the JavaScript setting is still applied there.

A test for this should pin down both helpers on their own. buildVersionInfo should return "versionName build versionCode" for a known package and "N/A" when the lookup throws. FocusOnTouchListener should request focus only on a down or up event for an unfocused view, and it should return false for every action, so that scrolling and zooming are not swallowed. A test of the fragment itself should confirm that the user agent set on the WebView is the same string as before for a given package version.

@@ -54,33 +54,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
 
-        // Gives the WebView focus on a press or a release so form fields in the page can take
-        // keyboard input. Returning false leaves the event unconsumed, so the WebView still
-        // scrolls, zooms and clicks normally.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                    if (!v.hasFocus()) {
-                        v.requestFocus();
-                    }
-                    break;
-                }
-                return false;
-            }
-        });
+        mWebView.setOnTouchListener(new FocusOnTouchListener());
 
-        // Falls back to N/A when the package lookup fails, so a user agent is still built. For
-        // versionName 2.1 and versionCode 40, the version part reads "2.1 build 40".
-        String versionInfo = "N/A";
-        try {
-            PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            versionInfo = pInfo.versionName + " build " + pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionInfo = buildVersionInfo();
         String userAgent = "Brivetia Mobile App (android, " + versionInfo + ")";
 
         Log.e(TAG, "userAgent:"+ userAgent);
@@ -90,6 +66,20 @@
         startBrowsing();
 
         return view;
+    }
+
+    /**
+     * Returns the version part of the user agent. For versionName 2.1 and versionCode 40 this is
+     * "2.1 build 40". Falls back to N/A when the package lookup fails, so a user agent is still built.
+     */
+    private String buildVersionInfo() {
+        try {
+            PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return pInfo.versionName + " build " + pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
     }
 
     /**
@@ -139,6 +129,22 @@
 
     } // MyWebViewClient
 
+    /**
+     * Gives the WebView focus on a press or a release so form fields in the page can take
+     * keyboard input. Returning false leaves the event unconsumed, so the WebView still
+     * scrolls, zooms and clicks normally.
+     */
+    private static class FocusOnTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !v.hasFocus()) {
+                v.requestFocus();
+            }
+            return false;
+        }
+    } // FocusOnTouchListener
+
 
 
 } // LLFragmentWebBrowser
